The `iconColor` attribute of `ElasticImageButton` has no visible effect: a layout can set it, but the icon is still drawn in the drawable's own colours. Make the icon follow `iconColor` when a layout sets it, including after the drawable is replaced. Code should also be able to change the icon colour and restore the original colours. Buttons without `iconColor` must look as they do today.

`setTypeArray` reads `iconColor` into `drawableColorId`, with `salam_green` as the fallback, but the value stops there. `setBtnDrawable` likewise hands the `ImageView` only a drawable and no colour. So a layout author who sets `iconColor` gets a stored integer and an unchanged icon. The colour has to reach `arrowImageView`, and code needs a way to change or drop it at runtime.

The tempting fix is to paint the icon with `drawableColorId` in every case. That would be wrong, because the field also holds `salam_green` when the attribute is absent, so every button that never asked for a colour would turn green. I therefore ask the `TypedArray` itself, with `hasValue`, whether `iconColor` is present, and apply the colour only then. The call has to follow `initView()`, since `arrowImageView` must be assigned before it can be coloured. The existing fallback in `drawableColorId` stays, so anyone reading that property still gets the same value from a freshly inflated button.

Take a layout with `iconColor` set to `#FF0000`. Today `drawableColorId` becomes `0xFFFF0000` and the icon keeps its own colours; with the new lines the same value also goes to `setColorFilter`, and the icon is drawn red. For a layout without the attribute, `drawableColorId` is `salam_green` both before and after, `hasValue` returns false, and no filter is set.

I put the colour on the `ImageView` instead of tinting the `Drawable`, because `ImageView` applies its colour filter again whenever its drawable is replaced. `setBtnDrawable` then needs no new logic. The downside is that a multicoloured image passed to it is flattened to one colour while a filter is active. Two view bindings hold buttons of this type, `eibVisaType` and `eibCountry`, and the second probably shows a flag at some point, so a way to clear the colour matters. Whether either layout sets `iconColor` still has to be checked, because such a button will now look different. A translucent colour is blended over the icon, since `setColorFilter(color)` uses `SRC_ATOP`; opaque colours replace the icon's colours fully.

The new setter uses the same `isInitialized` guard as `setBtnDrawable`, so on a button without an assigned image view it only records the value. It takes a resolved colour, which its comment says because an `Int` could be mistaken for a resource id. Tests should inflate the button with and without `iconColor` and check that `arrowImageView.colorFilter` is set only in the first case. They should also check that the filter survives `setBtnDrawable`, that a runtime colour replaces the one from the layout, and that clearing leaves the filter null.

@@ -87,6 +87,8 @@
     private fun setTypeArray(array: TypedArray) {
         textResId = array.getResourceId(R.styleable.ElasticImageButton_text, -1)
         textStyleId = array.getResourceId(R.styleable.ElasticImageButton_textStyle, 0)
+        // Holds salam_green when iconColor is absent, so the value alone does not tell whether the
+        // icon should be coloured; that is decided by hasValue after initView.
         drawableColorId = array.getColor(
             R.styleable.ElasticImageButton_iconColor,
             ContextCompat.getColor(context, R.color.salam_green)
@@ -103,6 +105,10 @@
             array.getDimension(R.styleable.ElasticImageButton_padding, resources.getDimension(R.dimen._16sdp))
         hintText = array.getString(R.styleable.ElasticImageButton_customHint) ?: ""
         initView()
+        // Needs arrowImageView, so it must come after initView. Without the attribute the icon
+        // keeps its own colours.
+        if (array.hasValue(R.styleable.ElasticImageButton_iconColor))
+            setIconColor(drawableColorId)
     }
 
     fun getTextString(): String {
@@ -110,6 +116,27 @@
         return if (textResId > 0) context.getString(textResId) else ""
     }
 
+    /**
+     * Draws the icon in [color], which is a resolved colour value and not a colour resource id.
+     * The colour also applies to drawables passed to setBtnDrawable later, until clearIconColor
+     * is called. Without an inflated icon view only drawableColorId is updated.
+     */
+    fun setIconColor(color: Int) {
+        drawableColorId = color
+        if (::arrowImageView.isInitialized)
+            arrowImageView.setColorFilter(color)
+    }
+
+    /**
+     * Shows the icon in its own colours again, for example for a multicoloured drawable.
+     * drawableColorId keeps its last value.
+     */
+    fun clearIconColor() {
+        if (::arrowImageView.isInitialized)
+            arrowImageView.clearColorFilter()
+    }
+
+    /** Replaces the icon. A colour set by iconColor or setIconColor applies to the new one too. */
     fun setBtnDrawable(btnDrawable: Drawable) {
         iconDrawable = btnDrawable
         if (::arrowImageView.isInitialized)
